On the student sub-indicator report, tapping a slice of the pie chart gives no details, and the hole in its middle sits unused. Show the tapped slice's name and score there, and clear them when the slice is deselected, so small slices can be read.

The pie branch inflates its stub, styles the chart through ChartStyles.stylePieChart and turns the hole on. Nothing in that branch reacts to a slice being selected, and nothing puts text in the hole, so a tap at most highlights the slice. When several sub-indicators have low scores their slices are thin, and labels drawn on them are likely to crowd each other. The hole is the natural place to spell out one slice at a time.

I register an OnChartValueSelectedListener right after the hole is enabled, because the chart view exists from that point and the listener needs no data yet. On selection I read the row from the entry's data and set centerText to its name and score on two lines. Each pie entry probably already carries its ReportChartChildInfo as data; I still have to confirm that where the entries are built. Taking the score from the row rather than from the entry's value avoids a float conversion and shows it as the row holds it. The other option is to open the detail screen from a slice, as a list row probably does. I prefer not to: the library treats a second tap on the same slice as a deselection, so after coming back from the detail screen that slice would need two taps to open again.

That same toggle suits centre text well: a second tap, or a tap outside the pie, calls onNothingSelected, which empties the hole. If an entry has no row attached, the safe cast gives null and the hole is emptied too, so a previous slice's text never lingers. The library redraws the chart after notifying the listener, so neither callback has to ask for a redraw. I should check that stylePieChart does not disable tap highlighting or centre text, since either would keep the feature from showing.

For a row named Reading with an integer score of 85, tapping its slice today leaves the hole as it was; with the listener it reads Reading with 85 beneath, and tapping again clears it. Tapping from Reading straight to Writing with 60 replaces the text with Writing and 60. A test should pin down those three steps, plus an entry without a row giving empty text.

@@ -37,10 +37,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.albevik.base.base.BaseActivity
 import com.albevik.base.entity.ActiveCacheEntity
@@ -142,6 +145,22 @@
                 findViewById<PieChart>(R.id.pieChart).apply {
                     ChartStyles.stylePieChart(this)
                     isDrawHoleEnabled = true
+                    // The hole shows the name and score of the selected slice. Tapping the slice
+                    // again, or tapping outside the pie, deselects it and empties the hole.
+                    setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+                            val info = e?.data as? ReportChartChildInfo
+                            centerText = if (info == null) {
+                                ""
+                            } else {
+                                "${info.name}\n${info.score}"
+                            }
+                        }
+
+                        override fun onNothingSelected() {
+                            centerText = ""
+                        }
+                    })
                 }
             }
         }
